When a screen gives up on a page fetched through fetchUrl, the request behind it is not cancelled. It can hold a connection and an io thread until the network answers or times out, and a failure that arrives afterwards has no subscriber left to receive it. Disposing the subscription should cancel the HTTP request promptly, at whatever stage it is. After that, neither a body nor an error from that fetch should surface anywhere. Fetches that are not abandoned must behave as before, including the error for a status other than 200. This matters because users leave web pages while they are still loading on slow mobile networks.

fetchUrl builds its Observable with fromCallable around UrlFetchCallable and moves the subscription to Schedulers.io(). The callable creates an OkHttp call, runs execute() on it and returns the body text. The Call object exists only inside that one expression in fetchBody, so nothing outside the method can ever cancel it. The subscription and the HTTP request are therefore joined only by the thread that happens to run both.

When a subscriber disposes, RxJava marks the chain as disposed and normally interrupts the io worker. An interrupt is a weak signal for network code, because a blocking socket read does not generally wake up for it. The request may sit there until data arrives or the read timeout expires. The explicit way to stop an OkHttp request is Call.cancel(), which may be called from another thread and makes the blocked execute() or body read fail.

There is a second half to the problem. If the abandoned request does fail, the exception leaves the callable after the subscriber has gone. Depending on the RxJava 2 version, fromCallable then hands it to RxJavaPlugins.onError, and on Android that ends in the thread's uncaught exception handler by default. So leaving a page at the wrong moment can probably end the app, although the failure no longer interests anyone.

The callers make this a practical concern. Both web fragments fetch page content through fetchUrl, and X5WebViewFragment stores the result in a field named courseDisposable, which suggests that it disposes the fetch when the page goes away. That should be enough to stop the work, without either fragment knowing about OkHttp.

The smallest idea is to keep fromCallable and add a doOnDispose that cancels the call. It solves only the first half, and it sharpens the second: cancelling makes execute() throw, and that exception would again leave the callable after disposal. Observable.create with a cancellable is closer, but its emitter also reports an error to the global hook when onError arrives after disposal. The method that avoids this, tryOnError, is not in every 2.x release, and I do not know from this code which release the project uses.

So I write a small Observable of my own, UrlFetchObservable, and decide there what happens after disposal. Its subscribeActual creates a UrlFetch, which is the Disposable for that one subscriber, passes it to onSubscribe, runs the blocking request and then delivers the outcome. It replaces UrlFetchCallable, and fetchUrl still applies subscribeOn(Schedulers.io()). The signature and the Observable<String?> return type stay the same, so the fragments need no change. Each subscription still starts its own request, because the UrlFetch is created per subscriber.

The order inside subscribeActual matters. The disposable has to reach the observer before the request starts, otherwise an early disposal would find nothing to dispose. If the subscriber is already gone by then, subscribeOn disposes the object it receives during onSubscribe, and the check right after that call returns without creating a request at all.

Building the request needs some care too. Request.Builder().url(url) throws IllegalArgumentException for a string that is not a valid HTTP URL. Today that happens inside the callable, so it arrives in onError. If I built the Call before onSubscribe, the exception would escape from subscribeActual instead. I therefore create it in startCall, which runs inside the try block. For the input "not a url", both the present and the new lines deliver the IllegalArgumentException through onError.

Because the Call appears later than the disposable, the two threads can cross. The io thread may be storing a new call just as another thread disposes. UrlFetch guards its call and disposed fields with one lock. If disposal comes first, startCall sees disposed as true and cancels the new call before returning it, so execute() fails straight away. If the call is stored first, dispose() finds it and cancels it. I run cancel() outside the lock in both cases, so the lock covers only the field accesses.

Take a URL whose server needs ten seconds to answer, with the subscriber disposing after one second. Under the present lines the thread can stay in execute() for up to the remaining nine seconds, and the answer or exception that follows is useless. Under the new lines dispose() cancels the call at about one second, execute() or string() throws an IOException, the catch block sees isDisposed() and returns, and the thread is free again. The use blocks still close the response if one has been opened.

Now take a subscriber that stays and a server that answers 404. The present lines throw a Throwable with the message 网络错误(404), and fromCallable passes it to onError. In the new lines fetchBody throws the same Throwable, subscribeActual finds the fetch still active and passes it to onError unchanged. For a 200 answer the subscriber still gets one onNext with the body text and then onComplete.

Two smaller points of fromCallable need replacing by hand. It passes fatal errors such as OutOfMemoryError to Exceptions.throwIfFatal before reporting anything, so I make the same call first in my catch block. It also rejects a null result with a NullPointerException, since RxJava 2 does not allow null items. I keep the exception type but write my own message for a missing body. OkHttp should always supply a body for an executed call, so this wording is the only difference for a live subscriber, and I do not expect anyone to meet it.

What a caller will notice is the silence after disposal. A genuine failure, such as a 500 that arrives just after the page is closed, is now dropped, where some RxJava versions report it globally. That is the intent, since the subscriber has said it no longer wants an answer. A very narrow window remains between the isDisposed() check and the delivery, when a disposal can land in between. Closing it fully would mean holding the lock while calling the observer, and I do not want foreign code to run under a lock.

A test should use a local server that delays its answer, dispose while the request is pending, and check that the call is cancelled and that RxJavaPlugins.onError receives nothing. A second case should dispose after the headers arrive but before the body ends, because the read in string() must stop as well. The others should pin what stays: a 200 gives the body and completion, a 404 gives its message in onError, a malformed URL reaches onError, and two subscribers cause two requests.

@@ -2,8 +2,8 @@
  * Gathers network helpers: a connectivity check, the signed parameter map that buildQueryString
  * and RequestInterceptor attach to requests, a label for the active connection type, and a URL
  * fetch. buildCommonParams reads AppConfig afresh on each call, so every request gets a new
- * second-based timestamp and signature. fetchUrl wraps a blocking OkHttp call in UrlFetchCallable
- * and runs it on the RxJava io scheduler.
+ * second-based timestamp and signature. fetchUrl runs a blocking OkHttp call through
+ * UrlFetchObservable on the RxJava io scheduler, and disposing the subscription cancels that call.
  */
 package com.dratavia.taotao.english.utils
 
@@ -16,8 +16,11 @@
 import com.dratavia.taotao.english.extensions.md5Hex
 import com.dratavia.taotao.english.net.NetUtil
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
+import okhttp3.Call
 import okhttp3.Request
 
 object NetworkUtils {
@@ -89,10 +92,13 @@
     /**
      * Nothing runs until subscription. Each subscriber triggers its own request on an io thread,
      * and a non-200 status reaches onError.
+     *
+     * Disposing the subscription cancels the request, whether it is still connecting, waiting for
+     * the answer or reading the body. Whatever the request does after that is dropped, so an
+     * abandoned fetch reports neither a body nor an error.
      */
     fun fetchUrl(url: String): Observable<String?> {
-        return Observable
-                .fromCallable(UrlFetchCallable(url))
+        return UrlFetchObservable(url)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -149,21 +155,90 @@
 }
 
 /**
- * Runs the request synchronously on the calling thread.
+ * Starts one request for each subscriber and runs it synchronously on the subscribing thread.
+ * Once the subscriber has disposed, the outcome of the request is not delivered.
  */
-private class UrlFetchCallable(private val url: String) : Callable<String?> {
-    override fun call(): String? {
-        return fetchBody()
-    }
+private class UrlFetchObservable(private val url: String) : Observable<String?>() {
+
+    override fun subscribeActual(observer: Observer<in String?>) {
+        val fetch = UrlFetch(url)
+        // Handed over before the request exists, so a disposal can stop the fetch at any point.
+        observer.onSubscribe(fetch)
+        if (fetch.isDisposed()) {
+            return
+        }
+
+        val body = try {
+            // RxJava does not allow null items, so a missing body is an error.
+            fetch.fetchBody() ?: throw NullPointerException("The response has no body")
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // A cancelled call fails with an exception of its own, which nobody waits for.
+            if (!fetch.isDisposed()) {
+                observer.onError(e)
+            }
+            return
+        }
+
+        if (!fetch.isDisposed()) {
+            observer.onNext(body)
+        }
+        // The subscriber may dispose while it handles the body.
+        if (!fetch.isDisposed()) {
+            observer.onComplete()
+        }
+    }
+}
+
+/**
+ * The request of a single subscriber. fetchBody blocks the calling thread, and dispose may be
+ * called from any other thread to cancel it.
+ */
+private class UrlFetch(private val url: String) : Disposable {
+
+    // Guards call and disposed, which the fetching and the disposing thread share.
+    private val lock = Any()
+    private var call: Call? = null
+    private var disposed = false
 
     fun fetchBody(): String? {
         // The use blocks close the response and body even when an exception is thrown. Only status
         // 200 yields the body text; any other code throws with the code in the message.
-        return NetUtil.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        return startCall().execute().use { response ->
             if (response.code() == 200)
                 response.body()?.use { it.string() }
             else
                 throw Throwable("网络错误(${response.code()})")
         }
     }
+
+    /**
+     * Creates the call and makes it reachable for dispose. A malformed url throws here.
+     */
+    private fun startCall(): Call {
+        val newCall = NetUtil.okHttpClient.newCall(Request.Builder().url(url).build())
+        val alreadyDisposed = synchronized(lock) {
+            call = newCall
+            disposed
+        }
+        // A disposal that came before the call was stored could not cancel it, so it is done here
+        // and execute fails at once.
+        if (alreadyDisposed) {
+            newCall.cancel()
+        }
+        return newCall
+    }
+
+    override fun dispose() {
+        val runningCall = synchronized(lock) {
+            disposed = true
+            call
+        }
+        // Cancelling a call that has already finished has no effect.
+        runningCall?.cancel()
+    }
+
+    override fun isDisposed(): Boolean {
+        return synchronized(lock) { disposed }
+    }
 }
